The scale leg armour only animates walking. When the wearer sits in a boat, minecart or on a mount, the legs stay hanging straight down through the seat, and the only pose change is the walk swing. When the wearer crouches, the legs stay at the standing hip position, so they drift away from a crouching body. Armour legs should take a seated pose while riding and shift back while crouching. No earlier frame's pose should carry over once the wearer stands or dismounts. Plain walking must animate exactly as it does now.

Today setupAnim writes exactly one field per leg: xRot, set to plus or minus Mth.cos(limbSwing) times limbSwingAmount. Nothing else about the pose is ever touched after baking. The pivot stays where createBodyLayer put it, at -1.9 or 1.9 on x, 12 on y and 0 on z. yRot and zRot stay at zero. The walk swing is the only motion the model has, whatever the wearer is doing.

That is wrong in two common situations. While riding, the wearer's limbSwingAmount is usually near zero. With limbSwing 0 and amount 0, both legs get xRot 0 and point straight down through whatever the wearer sits on. While crouching, the hip moves back relative to a standing body, but these parts keep pivoting at z 0 and y 12, so the armour sits in front of the legs it is meant to cover. Both are gaps in this model's own job of dressing a pair of legs.

I want setupAnim to produce three poses. A seated pose applies when the model is flagged as riding or the entity is a passenger. The existing walk swing applies otherwise. On top of the walk swing, crouching shifts the pivots. For the seated pose I pitch both legs forward by 0.45 of Mth.PI, about -1.414 rad, and splay them outward. The right leg gets yRot Mth.PI / 10 and zRot Mth.PI / 40, and the left leg gets the negated values. This mirrors the pivot layout, where the right leg sits at negative x. For crouching I move both pivots to y 12.2 and z 4, which should line the armour up with a humanoid body's crouched hips. I do not change the walk swing itself. The existing comment still describes it, and the test that checks the legs animate should keep getting the same angles.

Once the pose touches more than xRot, stale state becomes a real problem. A leg left with yRot set from riding, or with z 4 from crouching, would keep that value forever because nothing writes it back. So every call starts by resetting each leg's x, y, z and all three rotations to the baked default, and only then applies the current pose. I put that reset in a small static helper that takes the part and its side's x. I also lift the pivot numbers into constants. createBodyLayer then builds the parts with the same values that the reset restores, so the two cannot drift apart if someone moves a leg later.

I considered reading the initial pose back from the ModelPart instead of keeping constants. Spelling the values out is simpler and stays within fields this file already writes. ModelPart's x, y, z and rotation fields are public, and the model assigns xRot directly today. I also considered gating the riding pose only on the entity. EntityModel carries a riding flag that the living-entity renderer probably sets before calling setupAnim. An armour layer drawn by a custom renderer might not set it, though, so I accept either the flag or entity.isPassenger(). The entity check is guarded against null because a test harness probably drives setupAnim without a real entity. In that case only the flag is consulted, and crouching is treated as false.

Riding takes precedence. If the model is riding, I apply the seated pose and return before the walk swing or crouch shift. A crouching passenger therefore still sits, instead of getting a z offset of 4 on top of a forward pitch. Crouching keeps the walk swing, since a sneaking wearer still moves their legs. Only the pivot moves.

Concretely, for a standing walker with limbSwing 0 and limbSwingAmount 1, the present lines give the left leg -1 rad and the right leg 1 rad, with pivots at (-1.9, 12, 0) and (1.9, 12, 0). The new lines give the same angles, the same pivots and zero yRot and zRot. For a seated wearer with limbSwing 0 and amount 0, the present lines give both legs xRot 0 and leave yRot and zRot at whatever they were, which is zero. The new lines give xRot about -1.414 on both legs, yRot about 0.314 on the right and -0.314 on the left, and zRot about ±0.0785. For a crouching wearer standing still, the pivots move from y 12, z 0 to y 12.2, z 4. The frame after the wearer stands up puts them back at 12 and 0.

The file header says that setupAnim only swings the parts by walk progress, and that the angles stay stored on the parts. With the reset, the whole pose is rebuilt each call, so I rewrite that header paragraph to describe the riding and crouching poses and the per-call reset. The createBodyLayer comments about the 12-unit and 1.9 pivot stay true because the constants hold exactly those values.

A test should pin down four things. The walk angles stay unchanged for a plain call. Setting the model's riding flag yields the forward pitch and the mirrored splay. A riding call followed by a non-riding call leaves yRot and zRot back at zero. Passing a null entity does not throw.

Nothing about the layer location, the part names, the texture size or the mesh shape changes. The registration and the existing test keep working as they do.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-leg armour model, one piece per leg, each with two thin side plates.
  * createBodyLayer defines the mesh on a 64x64 texture, and the constructor keeps the two baked leg
- * parts. setupAnim swings those parts in opposite directions based on walk progress, and
- * renderToBuffer draws both with their plates. The swing angles stay stored on the parts, so
- * setupAnim has to run before each render.
+ * parts. setupAnim first restores both parts to their baked pose, then either seats them for a
+ * riding wearer or swings them in opposite directions based on walk progress, shifting the hips
+ * back while the wearer crouches. renderToBuffer draws both with their plates. The pose stays
+ * stored on the parts, so setupAnim has to run before each render.
  */
 package net.torrabex.inferno.client.model;
 
@@ -26,6 +27,17 @@
 public class Modelscale_leg<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("inferno", "modelscale_leg"), "main");
+	// Baked pivots of the two legs; setupAnim restores these before applying each frame's pose.
+	private static final float RIGHT_LEG_X = -1.9F;
+	private static final float LEFT_LEG_X = 1.9F;
+	private static final float LEG_Y = 12.0F;
+	// Crouching moves the hips back and slightly down so the plates follow a crouched body.
+	private static final float CROUCH_LEG_Y = 12.2F;
+	private static final float CROUCH_LEG_Z = 4.0F;
+	// Seated pose: legs pitched forward and splayed outward, mirrored between the two sides.
+	private static final float RIDING_X_ROT = -Mth.PI * 0.45F;
+	private static final float RIDING_Y_ROT = Mth.PI / 10.0F;
+	private static final float RIDING_Z_ROT = Mth.PI / 40.0F;
 	/**
 	 * Each leg part is posed on its own pivot, so its side plates swing along with it.
 	 */
@@ -49,7 +61,7 @@
 		PartDefinition right_leg = partdefinition.addOrReplaceChild("right_leg",
 				CubeListBuilder.create().texOffs(16, 32).addBox(-2.1F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F,
 						new CubeDeformation(0.295F)),
-				PartPose.offset(-1.9F, 12.0F, 0.0F));
+				PartPose.offset(RIGHT_LEG_X, LEG_Y, 0.0F));
 		// The offset -12 and the box x 11.8 combine to about -0.2, putting the plate next to the
 		// leg's pivot, with a small 0.0436 rad tilt that faces outward.
 		right_leg.addOrReplaceChild("cube_r1",
@@ -65,7 +77,7 @@
 		PartDefinition left_leg = partdefinition.addOrReplaceChild("left_leg",
 				CubeListBuilder.create().texOffs(16, 32).mirror()
 						.addBox(-1.9F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.295F)).mirror(false),
-				PartPose.offset(1.9F, 12.0F, 0.0F));
+				PartPose.offset(LEFT_LEG_X, LEG_Y, 0.0F));
 		left_leg.addOrReplaceChild("cube_r3",
 				CubeListBuilder.create().texOffs(34, 42)
 						.addBox(-13.8F, -12.0F, -1.81F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.287F)),
@@ -87,11 +99,44 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Every pose field is rewritten on each call, so a riding or crouching pose from an
+		// earlier frame never carries over once the wearer stands up or dismounts.
+		resetLeg(this.right_leg, RIGHT_LEG_X);
+		resetLeg(this.left_leg, LEFT_LEG_X);
+		if (this.riding || (entity != null && entity.isPassenger())) {
+			// Seated legs point forward and splay outward; no walk swing applies while riding.
+			this.right_leg.xRot = RIDING_X_ROT;
+			this.right_leg.yRot = RIDING_Y_ROT;
+			this.right_leg.zRot = RIDING_Z_ROT;
+			this.left_leg.xRot = RIDING_X_ROT;
+			this.left_leg.yRot = -RIDING_Y_ROT;
+			this.left_leg.zRot = -RIDING_Z_ROT;
+			return;
+		}
 		// The cosine is negated for the left leg and positive for the right, so the legs always
 		// swing opposite each other; with limbSwing 0 and amount 1 the left leg gets -1 rad and
 		// the right gets 1, and an amount of 0 holds both at 0.
 		this.left_leg.xRot = Mth.cos(limbSwing * 1.0F) * -1f * limbSwingAmount;
 		this.right_leg.xRot = Mth.cos(limbSwing * 1.0F) * 1f * limbSwingAmount;
+		if (entity != null && entity.isCrouching()) {
+			// A crouching wearer keeps swinging, but from hips moved back under the body.
+			this.right_leg.y = CROUCH_LEG_Y;
+			this.right_leg.z = CROUCH_LEG_Z;
+			this.left_leg.y = CROUCH_LEG_Y;
+			this.left_leg.z = CROUCH_LEG_Z;
+		}
+	}
+
+	/**
+	 * Puts a leg back on its baked pivot with no rotation, matching the pose from createBodyLayer.
+	 */
+	private static void resetLeg(ModelPart leg, float x) {
+		leg.x = x;
+		leg.y = LEG_Y;
+		leg.z = 0.0F;
+		leg.xRot = 0.0F;
+		leg.yRot = 0.0F;
+		leg.zRot = 0.0F;
 	}
 
 }
